When the onboarding name form opens, no field has focus, so the user must tap the first name field before typing. Put the cursor in that field on first opening. Don't take focus again after rotation, or when the form is restored with its saved state.

NameFieldsForm remembers a FocusRequester for the first name, one for the last name and one for the button, but nothing at the top of the form ever calls requestFocus on any of them. They only come into play once the user is already in a field. Filling in names is the purpose of this form, so the initial tap is wasted effort, and firstNameFocusRequester is already there to remove it.

The request has to run as an effect and not in the composable body, because a FocusRequester throws if it is used before its modifier is attached. LaunchedEffect starts after the composition has been applied, and by then the first name field should be attached, since it is presumably composed together with the form. Keying the effect on Unit keeps recompositions, such as those caused by typing, from starting it again. That key is not enough on its own, though: an activity recreation builds a new composition and would run the effect once more. I therefore keep a Boolean in rememberSaveable, which survives recreation, whereas a plain remember would be reset.

On a fresh opening, initialFocusRequested is false, so the effect calls firstNameFocusRequester.requestFocus() and sets the flag to true; today the same opening leaves focus unset. If the user then moves to the last name and rotates the device, the flag is restored as true and the effect does nothing, so focus is not pulled back to the first name. The effect does not restore focus to the last name either, which is the same as now. A form opened from scratch, with no saved state, starts at false and gets focus again.

A visible consequence is that the software keyboard will normally appear on opening, because a focused text field asks for it. I don't call show() on the controller, so the platform keeps that decision. I also don't look at whether the first name is already filled in: the field takes focus either way, which gives one predictable starting point. A Compose UI test should check that the first name field is focused after the first composition, and that after focus moves to the last name, a state restoration does not give it back to the first name.

@@ -15,9 +15,13 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -137,6 +141,17 @@
     val firstNameFocusRequester = remember { FocusRequester() }
     val lastNameFocusRequester = remember { FocusRequester() }
     val applyFormFocusRequester = remember { FocusRequester() }
+    // The flag is saveable, so a rotation or a restored screen does not pull focus back to the
+    // first field.
+    var initialFocusRequested by rememberSaveable { mutableStateOf(false) }
+    // The request runs as an effect because the requester can only be used once the field it
+    // belongs to is part of the composition.
+    LaunchedEffect(Unit) {
+        if (!initialFocusRequested) {
+            firstNameFocusRequester.requestFocus()
+            initialFocusRequested = true
+        }
+    }
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     // The wrapper is keyed on the controller and the button state. A new button state, such as one
     // with a changed onClick, therefore rebuilds the wrapper instead of leaving a stale handler in
